The inbox dialog opens with a list that has nothing in it. The list gets a layout manager but never any content, and whoever opens the dialog can only say which layout to use, so there is no way to hand over the messages an inbox exists to show.

Let the code that builds the dialog supply message texts, and show them one per row in the order given. They should still be there after the system recreates the dialog. Anyone who supplies only a layout must get exactly the dialog they get today.

The dialog is called an inbox, yet its list can never show a message by its own doing. In onViewCreated the RecyclerView is looked up and given a LinearLayoutManager, and the comment beside it says outright that no adapter is set in this class. A RecyclerView without an adapter lays out no rows, so the user sees whatever the layout draws around the list, plus the close button.

The gap starts earlier than the view code, though. The Builder accepts a layout resource id and nothing else, and newInstance writes only that id into the arguments bundle under "CustomLayoutResourceId". Even if onViewCreated wanted to fill the list, it would have nothing to fill it with. So the need runs along the whole path: the builder has to accept messages, newInstance has to carry them, and the view code has to turn them into rows.

The simplest alternative would be a setter on the fragment that takes a ready-made adapter. I decide against it because of recreation. When the system rebuilds the fragment, it creates a fresh instance and gives back its arguments, but a field filled through a setter is gone, and the list would be empty again after a rotation. The file already leans on the arguments bundle for exactly this reason, so the messages should travel the same way. A bundle stores an ArrayList of strings directly, which makes plain text the natural unit here and needs no new parcelable type.

On the builder I add a chainable setMessages that takes a List of strings and copies it into an ArrayList. The copy does two jobs: it gives the bundle the concrete type it wants, and it keeps the caller's later changes to its own list from leaking into a dialog that is already built. Passing null there fails at once in the copy, at the call that is wrong, rather than later inside the fragment.

Existing callers matter more than the new path. The navigation menu header constructs the builder with just the layout id frg_inbox_dialog, and that must compile and behave as it does now. The constructor therefore stays as it is and the messages field stays null unless someone sets it. In that case newInstance writes no messages entry, and the view code, finding no such key, leaves the RecyclerView without an adapter, as today. I also let a fragment with no arguments at all take that branch, since the list code has never needed arguments before and should not start failing over them.

An empty list is a different case from no list. If a caller passes an empty list, the key is present, an adapter is attached, and it reports zero items. On screen the two look alike, but the difference is honest: one caller said there are no messages, the other said nothing about them. I do not add a placeholder text for the empty case, because its wording and position belong to the layout, not to this class.

For the rows I use the platform's simple_list_item_1, a single TextView, so no new layout resource is needed and the work stays in this class. The view holder adds nothing beyond the row itself, and binding sets the text on that row. Row colours come from the dialog's theme, so they probably suit it, but contrast against the actual inbox background still has to be checked on a device.

Take two messages, "Welcome" and "Update available". Today there is nowhere to pass them, the bundle holds only the layout id, and the RecyclerView's adapter is null. Afterwards the bundle also holds both strings in that order, the adapter's item count is 2, position 0 shows "Welcome" and position 1 shows "Update available". With the layout id alone, the bundle holds only that id and the adapter is null, both before and after.

One limit is worth keeping in mind. Arguments become part of the fragment's saved state, and Android caps the size of that transaction, so this suits a modest set of short texts and not a full mail archive. Nothing in the class enforces a limit; a caller with a long history should pass a recent portion of it.

Several comments would become false and have to follow the code. The file header says that the builder passes only the layout id, the Builder's description says that it carries just the resource id, and the note in onViewCreated says that no adapter is ever set. Each should describe the optional messages instead. The close button's listener and the analytics values it reports are a separate concern and stay untouched.

Tests should pin down three things. A dialog built with only a layout id keeps a null adapter. A dialog built with messages shows them in order, and still does after the fragment is recreated, which is the check that would catch anyone moving the messages out of the arguments later. Finally, changing the caller's list after handing it to the builder leaves the dialog's rows as they were.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen dialog with a vertical list and a close button. The builder passes only the
- * layout id through the arguments bundle, so nothing else needs restoring. The close button
- * reports its click event and then dismisses the dialog.
+ * Shows a full-screen dialog with a vertical list and a close button. The builder passes the
+ * layout id and, if given, the messages to list through the arguments bundle, so nothing else
+ * needs restoring. The close button reports its click event and then dismisses the dialog.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +25,20 @@
 import unnamed.ContentClickTracker;
 import unnamed.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxDialogFragment extends TransparentDialogFragment {
+    private static final String MESSAGES_KEY = "InboxMessages";
+
     private RecyclerView recyclerView;
 
     public static InboxDialogFragment newInstance(final Builder builder) {
         Bundle bundle = new Bundle();
         bundle.putInt("CustomLayoutResourceId", builder.layoutResourceId);
+        if (builder.messages != null) {
+            bundle.putStringArrayList(MESSAGES_KEY, builder.messages);
+        }
         InboxDialogFragment fragment = new InboxDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,24 +55,74 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(ViewIds2.recyclerView);
-        // Only a vertical LinearLayoutManager is attached here; no adapter is set in this class.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An adapter is set only when the builder was given messages.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(MESSAGES_KEY)) {
+            recyclerView.setAdapter(new MessageAdapter(arguments.getStringArrayList(MESSAGES_KEY)));
+        }
 
         Button closeButton = view.findViewById(ViewIds2.closeButton);
         closeButton.setOnClickListener(new CloseButtonClickListener());
     }
 
     /**
-     * Carries just the layout resource id, and create hands it to newInstance.
+     * Carries the layout resource id and the optional messages, and create hands them to
+     * newInstance.
      */
     public static class Builder extends BaseCustomLayoutDialogFragment.DialogFactory {
+        private ArrayList<String> messages;
+
         public Builder(int customLayoutResourceId) {
             super(customLayoutResourceId);
+        }
+
+        /**
+         * Sets the texts to list, one per row in the given order. The list is copied.
+         */
+        public Builder setMessages(List<String> messages) {
+            this.messages = new ArrayList<>(messages);
+            return this;
         }
 
         @Override
         public InboxDialogFragment create() {
             return InboxDialogFragment.newInstance(this);
+        }
+    }
+
+    /**
+     * Shows each message in a plain platform text row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+        private final List<String> messages;
+
+        MessageAdapter(List<String> messages) {
+            this.messages = messages;
+        }
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new MessageViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(messages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return messages.size();
+        }
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        MessageViewHolder(@NonNull View row) {
+            super(row);
         }
     }
 
